The reversed setting on a polystar is only partly respected. A polygon ignores it and is always traced the same way round, so trims on it run from the wrong side. A star does turn round, but if it has any roundedness its curves still bend as if it were not reversed, so the corners fold back on themselves instead of rounding off.

Reversed polygons should be traced in the opposite direction. Reversed stars and polygons should both round their corners cleanly along that direction. Shapes that are not reversed, and reversed stars without roundedness, should look as they do today.

The direction of a polystar matters in two ways here. It decides the order in which vertices are handed to the path, and it decides which way the Bezier handles at each vertex have to point. The present code treats these as unrelated. createStarPath negates its step when reversed is set, while createPolygonPath never looks at that field. Neither method considers direction when it works out its handles.

The polygon gap is the simpler one. Its step is computed as 2π divided by the point count and is always positive for a positive count, so the vertices go clockwise on screen whatever the shape says. pathMerger is applied to the finished outline, and a trim is probably measured from the start of the contour along the order of its segments. For a reversed polygon, a trim that should reveal the left side first therefore reveals the right side.

Take a polygon with 4 points, outer radius 100, rotation 0, no roundedness and reversed set. Today it goes from (0, -100) to (100, 0), then (0, 100), (-100, 0) and back, ignoring rounding noise and the position offset. With a negative step it goes from (0, -100) to (-100, 0), then (0, 100), (100, 0) and back. The outline is the same square, and the first quarter of it is now the upper left edge instead of the upper right one.

The star problem is less obvious, because its vertices are already right. For each edge the code takes the angle of the vertex from atan2, subtracts a quarter turn and uses that as the tangent. The outgoing control point is the previous vertex minus this vector, which lands on the side of increasing angle. The incoming one is the current vertex plus its vector, on the side of decreasing angle. That is correct only while the angle grows from vertex to vertex. When the step is negative, both handles point away from the edge they belong to.

Numbers make it concrete. Take a reversed star with 5 points, radii 100 and 50, outer roundedness 50 and inner roundedness 0. The first edge runs from (0, -100) to roughly (-29.4, -40.5), down and to the left. The outgoing handle length is 50 times POLYGON_MAGIC_NUMBER; I call it h. The tangent at the tip is (-1, 0), so the present control point is (h, -100), to the right of the tip. The curve leaves to the right and then has to swing back, and the edge arriving at the tip does the mirror image, so they cross. With the sign corrected the control point is (-h, -100), on the same side as the edge.

This also means I can't fix the polygon by just negating its step. Its handles use the same quarter-turn construction, so a reversed polygon with roundedness would go from being traced the wrong way to having the same folded corners the star has now. The two faults need to be solved together, and ideally in one place so that they can't drift apart again.

So I want one routine that draws a curved edge for both shapes. It takes the radius and angle of the next vertex and the two handle lengths, remembers the last vertex in a pair of fields, and flips the sign of both lengths when reversed is set. The tangent arithmetic exists twice today, almost word for word; the real differences are the scale constants, and the radius and roundedness chosen per vertex. Those choices are about the kind of shape, so they stay in the two create methods. The direction rule belongs to the edge and goes into the shared routine.

The starting angle and the step per point are also computed in both methods with the same formula, so I share those too. Having the negation inside the step calculation is what makes the polygon respect the field, and it means neither create method needs its own check. The polygon's step is declared as a double today but holds a value already cast to float, so a float returned from a common method adds up identically.

I considered building the forward outline and then reversing the finished path. That would keep the handles right for free, but it needs a way to walk an existing path backwards, and it would change where a fractional star begins. Another option is to flip the subtraction of a quarter turn into an addition inside each method. That works mathematically but leaves the rule in two places and changes the angle that is rounded to float, whereas negating a length is exact.

Fractional stars deserve care. With 5.5 points the start is shifted by part of a half step, and the shift is computed from the signed step, so a reversed star is already a mirror image of the forward one and not the same outline walked backwards. The task asks for reversed stars without roundedness to stay as they are, so I leave that alone. Only the handles change, and they then mirror the forward star as its vertices already do. The first outgoing and last incoming handles are still shortened by the fraction.

That shortening now applies to the length before it is multiplied by the cosine and sine, not to each component afterwards. The product is the same apart from possible float rounding in the last digit, which is invisible on screen. For whole point counts the order of multiplication doesn't change: radius times roundedness times scale, then the tangent component. The choice between straight and curved edges also keeps its conditions, so a star with both roundedness values at 0 still uses lineTo throughout.

Degenerate counts behave as before. A polygon with 0 points divides by zero and gets an infinite step, negative if reversed, but the loop doesn't run, so only the start point is set and the infinite angle is never used. A rotation of null still counts as 0. Both outlines are still built around the origin, then offset by the animated position and closed; as that ending is the same for both, I let them share it. The comment saying that the polygon's last step lands 360 degrees past the start has to mention the reversed case, which lands 360 degrees before it.

There is one visible consequence beyond trims. A reversed polygon combined with other contours in a single fill may now wind against them, and under a non-zero fill rule this can open a hole where it used to be solid. That is what a reversed shape is normally meant to do, so I consider it part of the correction, but it should be checked wherever paths are merged.

Tests should pin the order and the handles, not only the outline. For the 4-point polygon I would measure a short distance along the path and expect a point left of the tip when reversed and right of it otherwise. For the 5-point star with outer roundedness 50, the bounds and length of the reversed path should match the forward one within a small tolerance, which they can't while the corners fold. I would repeat that for a rounded polygon, compare a rounded 5.5-point star with the mirror image of its forward form, and keep a forward example of each shape as a guard against unintended change.

@@ -45,8 +45,18 @@
     private final BaseKeyframeAnimation<?, Float> rotation;
     private final BaseKeyframeAnimation<?, Float> outerRadius;
     private final BaseKeyframeAnimation<?, Float> outerRoundedness;
+    /**
+     * Traces the outline with decreasing instead of increasing angles. Both the step between
+     * vertices and the control handles of curved edges depend on it.
+     */
     private final boolean reversed;
     private final Path path = new Path();
+    /**
+     * The vertex reached last while an outline is being traced, relative to the origin. The next
+     * edge starts here.
+     */
+    private float vertexX;
+    private float vertexY;
     @Nullable
     private final BaseKeyframeAnimation<?, Float> innerRadius;
     @Nullable
@@ -154,7 +164,8 @@
                 break;
         }
         path.close();
-        // Trimming runs after the shape is built and offset, so it works on the final outline.
+        // Trimming runs after the shape is built and offset, so it works on the final outline and
+        // on the direction in which that outline was traced.
         pathMerger.applyTo(path);
         pathDirty = true;
         return path;
@@ -163,58 +174,32 @@
     private void createPolygonPath() {
         // Polygons use only the whole part of points, so 5.7 draws a pentagon. Starting at
         // rotation minus 90 degrees puts the first vertex straight above the centre, because y
-        // grows downward on Android. With 5 points each step is 72 degrees.
+        // grows downward on Android. With 5 points each step is 72 degrees, or -72 if reversed.
         int points = (int) Math.floor(this.points.getValue());
-        double currentAngle =
-                Math.toRadians(
-                        (this.rotation == null ? 0.0 : this.rotation.getValue()) - 90.0);
-        double anglePerPoint = (float) (2.0f * Math.PI / points);
+        double currentAngle = getStartAngle();
+        float anglePerPoint = getAnglePerPoint(points);
         // Roundedness is a percentage, so 50 becomes 0.5.
         float roundedness = outerRoundedness.getValue() / 100f;
         float outerRadius = this.outerRadius.getValue();
-        float x;
-        float y;
-
-        float previousX;
-        float previousY;
+        // All corners share one radius and one roundedness, so every handle has the same length.
+        float handleLength = outerRadius * roundedness * POINTS_AND_ROUNDEDNESS_MULTIPLIER;
+
         // Move to the initial point.
-        x = (float) (outerRadius * cos(currentAngle));
-        y = (float) (outerRadius * sin(currentAngle));
-        path.moveTo(x, y);
+        moveToVertex(outerRadius, currentAngle);
         currentAngle += anglePerPoint;
-        // Draws one edge per vertex, and the last step lands on the start angle plus 360 degrees,
-        // closing the outline. With 0 points the loop is skipped and only the start point is set.
+        // Draws one edge per vertex, and the last step lands on the start angle plus 360 degrees
+        // (minus 360 if reversed), closing the outline. With 0 points the loop is skipped and only
+        // the start point is set.
         for (int i = 0; i < Math.ceil(points); i++) {
-            previousX = x;
-            previousY = y;
-            x = (float) (outerRadius * cos(currentAngle));
-            y = (float) (outerRadius * sin(currentAngle));
             if (roundedness != 0) {
-                // Calculate the two tangents.
-                float cp1Theta = (float) (atan2(previousY, previousX) - Math.PI / 2f);
-                float cp1Dx = (float) cos(cp1Theta);
-                float cp1Dy = (float) sin(cp1Theta);
-
-                float cp2Theta = (float) (atan2(y, x) - Math.PI / 2f);
-                float cp2Dx = (float) cos(cp2Theta);
-                float cp2Dy = (float) sin(cp2Theta);
-
-                float cp1x = outerRadius * roundedness * POINTS_AND_ROUNDEDNESS_MULTIPLIER * cp1Dx;
-                float cp1y = outerRadius * roundedness * POINTS_AND_ROUNDEDNESS_MULTIPLIER * cp1Dy;
-                float cp2x = outerRadius * roundedness * POINTS_AND_ROUNDEDNESS_MULTIPLIER * cp2Dx;
-                float cp2y = outerRadius * roundedness * POINTS_AND_ROUNDEDNESS_MULTIPLIER * cp2Dy;
-
-                path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
+                curveToVertex(outerRadius, currentAngle, handleLength, handleLength);
             } else {
-                path.lineTo(x, y);
+                lineToVertex(outerRadius, currentAngle);
             }
             currentAngle += anglePerPoint;
         }
 
-        PointF position = this.position.getValue();
-        // The shape is built around the origin and then shifted to the animated position.
-        path.offset(position.x, position.y);
-        path.close();
+        placeAtPosition();
     }
 
     private void createStarPath() {
@@ -222,13 +207,8 @@
         // inner radius 50: each point spans 2π/5.5 ≈ 65.45°, the half step is ≈ 32.73°, and
         // partialPointAmount is 0.5.
         float points = this.points.getValue();
-        double currentAngle =
-                Math.toRadians((this.rotation == null ? 0.0 : this.rotation.getValue()) - 90.0);
-        float anglePerPoint = (float) (2f * Math.PI / points);
-        if (reversed) {
-            // reversed negates every step, so the outline is traced the other way round.
-            anglePerPoint *= -1.0f;
-        }
+        double currentAngle = getStartAngle();
+        float anglePerPoint = getAnglePerPoint(points);
         float halfAnglePerPoint = anglePerPoint / 2.0f;
         float partialPointAmount = points - (int) points;
         if (partialPointAmount != 0) {
@@ -240,10 +220,10 @@
         float innerRadius = this.innerRadius.getValue();
         float innerRoundedness = this.innerRoundedness != null ? this.innerRoundedness.getValue() / 100f : 0;
         float outerRoundedness = this.outerRoundedness != null ? this.outerRoundedness.getValue() / 100f : 0;
-        float x;
-        float y;
-        float previousX;
-        float previousY;
+        boolean rounded = innerRoundedness != 0 || outerRoundedness != 0;
+        // Each handle uses the radius and roundedness of its own vertex.
+        float innerHandle = innerRadius * innerRoundedness * POLYGON_MAGIC_NUMBER;
+        float outerHandle = outerRadius * outerRoundedness * POLYGON_MAGIC_NUMBER;
 
         // With a fractional point count the path starts and ends on a partial point.
         float partialPointRadius;
@@ -252,30 +232,16 @@
             // fraction: (100 − 50) × 0.5 + 50 = 75. The first step is then only fraction × half
             // step, ≈ 16.36°.
             partialPointRadius = (outerRadius - innerRadius) * partialPointAmount + innerRadius;
-            x = (float) (partialPointRadius * cos(currentAngle));
-            y = (float) (partialPointRadius * sin(currentAngle));
-            path.moveTo(x, y);
+            moveToVertex(partialPointRadius, currentAngle);
             currentAngle += anglePerPoint * partialPointAmount / 2f;
         } else {
-            x = (float) (outerRadius * cos(currentAngle));
-            y = (float) (outerRadius * sin(currentAngle));
-            path.moveTo(x, y);
+            moveToVertex(outerRadius, currentAngle);
             // With a whole point count the path starts on an outer tip and moves half a step to
             // the first inner vertex.
             currentAngle += halfAnglePerPoint;
             partialPointRadius = 0;
         }
 
-        float cp1x;
-        float cp1y;
-        float cp2x;
-        float cp2y;
-        float cp1Theta;
-        float cp1Dx;
-        float cp1Dy;
-        float cp2Theta;
-        float cp2Dx;
-        float cp2Dy;
         boolean longSegment = false;
         // Two vertices per point, alternating inner then outer because longSegment starts false.
         // ceil(5.5) × 2 gives 12 vertices, and 5 points give 10, with the last one back on the
@@ -294,56 +260,93 @@
             if (partialPointRadius != 0 && i == numPoints - 1) {
                 r = partialPointRadius;
             }
-            previousX = x;
-            previousY = y;
-            x = (float) (r * cos(currentAngle));
-            y = (float) (r * sin(currentAngle));
-            if (innerRoundedness == 0 && outerRoundedness == 0) {
-                path.lineTo(x, y);
-            } else {
-                // Calculate the two tangents.
-                cp1Theta = (float) (atan2(previousY, previousX) - Math.PI / 2.0f);
-                cp1Dx = (float) cos(cp1Theta);
-                cp1Dy = (float) sin(cp1Theta);
-
-                cp2Theta = (float) (atan2(y, x) - Math.PI / 2.0f);
-                cp2Dx = (float) cos(cp2Theta);
-                cp2Dy = (float) sin(cp2Theta);
-
-                // cp1 belongs to the previous vertex and cp2 to the current one, so each handle
-                // uses the radius and roundedness of its own vertex.
-                float cp1Radius = longSegment ? innerRadius : outerRadius;
-                float cp1Roundedness = longSegment ? innerRoundedness : outerRoundedness;
-                float cp2Radius = longSegment ? outerRadius : innerRadius;
-                float cp2Roundedness = longSegment ? outerRoundedness : innerRoundedness;
-
-                cp1x = cp1Radius * cp1Roundedness * POLYGON_MAGIC_NUMBER * cp1Dx;
-                cp1y = cp1Radius * cp1Roundedness * POLYGON_MAGIC_NUMBER * cp1Dy;
-                cp2x = cp2Radius * cp2Roundedness * POLYGON_MAGIC_NUMBER * cp2Dx;
-                cp2y = cp2Radius * cp2Roundedness * POLYGON_MAGIC_NUMBER * cp2Dy;
+            if (rounded) {
+                // The outgoing handle belongs to the previous vertex and the incoming handle to the
+                // current one.
+                float outgoingHandle = longSegment ? innerHandle : outerHandle;
+                float incomingHandle = longSegment ? outerHandle : innerHandle;
 
                 // Handles that touch the partial point are shortened by the fraction: the outgoing
                 // handle at the first vertex and the incoming handle at the last.
                 if (partialPointAmount != 0) {
                     // First point.
                     if (i == 0) {
-                        cp1x *= partialPointAmount;
-                        cp1y *= partialPointAmount;
+                        outgoingHandle *= partialPointAmount;
                     } else if (i == numPoints - 1) {
                         // Last point.
-                        cp2x *= partialPointAmount;
-                        cp2y *= partialPointAmount;
+                        incomingHandle *= partialPointAmount;
                     }
                 }
 
-                path.cubicTo(
-                        previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
+                curveToVertex(r, currentAngle, outgoingHandle, incomingHandle);
+            } else {
+                lineToVertex(r, currentAngle);
             }
 
             currentAngle += dTheta;
             longSegment = !longSegment;
         }
 
+        placeAtPosition();
+    }
+
+    /**
+     * The angle of the first vertex in radians. Rotation 0 puts it straight above the centre.
+     */
+    private double getStartAngle() {
+        return Math.toRadians((rotation == null ? 0.0 : rotation.getValue()) - 90.0);
+    }
+
+    /**
+     * The signed angle between two points in radians. It is negative for a reversed shape, so the
+     * outline is traced the other way round.
+     */
+    private float getAnglePerPoint(float points) {
+        float anglePerPoint = (float) (2f * Math.PI / points);
+        return reversed ? -anglePerPoint : anglePerPoint;
+    }
+
+    private void moveToVertex(float radius, double angle) {
+        vertexX = (float) (radius * cos(angle));
+        vertexY = (float) (radius * sin(angle));
+        path.moveTo(vertexX, vertexY);
+    }
+
+    private void lineToVertex(float radius, double angle) {
+        vertexX = (float) (radius * cos(angle));
+        vertexY = (float) (radius * sin(angle));
+        path.lineTo(vertexX, vertexY);
+    }
+
+    /**
+     * Draws a curved edge from the last vertex to the one at the given radius and angle. The
+     * outgoing handle leaves the last vertex and the incoming handle arrives at the new one.
+     */
+    private void curveToVertex(float radius, double angle, float outgoingHandle,
+            float incomingHandle) {
+        float previousX = vertexX;
+        float previousY = vertexY;
+        vertexX = (float) (radius * cos(angle));
+        vertexY = (float) (radius * sin(angle));
+
+        // Calculate the two tangents. They point against increasing angles, so a reversed outline
+        // needs both handles flipped to keep them on the side of the edge.
+        float direction = reversed ? -1.0f : 1.0f;
+        float cp1Theta = (float) (atan2(previousY, previousX) - Math.PI / 2f);
+        float cp1x = direction * outgoingHandle * (float) cos(cp1Theta);
+        float cp1y = direction * outgoingHandle * (float) sin(cp1Theta);
+        float cp2Theta = (float) (atan2(vertexY, vertexX) - Math.PI / 2f);
+        float cp2x = direction * incomingHandle * (float) cos(cp2Theta);
+        float cp2y = direction * incomingHandle * (float) sin(cp2Theta);
+
+        path.cubicTo(previousX - cp1x, previousY - cp1y, vertexX + cp2x, vertexY + cp2y,
+                vertexX, vertexY);
+    }
+
+    /**
+     * Shifts the outline, which is built around the origin, to the animated position and closes it.
+     */
+    private void placeAtPosition() {
         PointF position = this.position.getValue();
         path.offset(position.x, position.y);
         path.close();
